When a watchlist create, copy, rename, delete or update request gets lost, or when a rename or delete times out, the error text is just "Lost:" or "Timeout:" followed by the raw request object. That means nothing to someone looking at their watchlists. The text should say in plain words what went wrong, which action it concerns and, where known, the watchlist name. It should also say that the outcome is unknown and advise checking before trying again. The raw request should stay reachable from the error for diagnosis. Success results and the server's own messages stay unchanged.

All five operations answer a MigrationKey.Lost outcome with Throwable("Lost: $to"), and rename and delete answer MigrationKey.MigrationKeyFactory with Throwable("Timeout: $to"). In each case `to` is the transport request, so the message is one English word glued to whatever string form that request object has. It is fine as a developer's breadcrumb and poor as text, and a screen that shows an error's message would show exactly that. Whether every screen does so still has to be checked, but server-side failures arrive here with a message fit to read, so it is probably the natural thing for callers to do.

The wording needs some care. The obvious sentence would be that the watchlist was not renamed, but these branches do not establish that. A lost request or a late answer only tells me that no confirmation came; the server may have done the work anyway. Claiming failure could push somebody into repeating a copy and ending up with two. So the text says that it is not known whether the action happened, and it asks the user to check their watchlists before trying again.

Take a watchlist named Tech being renamed to Growth, where the answer does not come in time. Today the message is "Timeout: " plus the string form of the rename request. With the new wording it reads: The server did not answer in time, so it is not known whether watchlist "Tech" was renamed to "Growth". Check your watchlists before trying again. For a lost request the opening becomes "The request was lost" and the rest is the same. I include both names for a rename because either one may be what the user finds in the list afterwards.

Copy is the odd case. That method is given only a numeric id, so there is no name to print. For id 7, today's message is "Lost: " followed by the copy request. I could put the 7 into the sentence, but an internal id helps the user no more than the raw object does. The new text simply says it is not known whether the watchlist was copied. Fetching the name would need another parameter or a lookup, and neither is justified for a message.

I do not want to lose the request altogether, since it is useful when someone studies a failure. Each new error therefore carries a cause whose message is precisely the old text, "Lost: " or "Timeout: " with the request. The outer object stays a plain Throwable inside Result.Error, so code that handles it by type sees no difference. Code that compares or parses the outer message would notice. I know of none, but it is worth a search before merging.

I could write the full sentence in every branch, but seven copies of the same advice would drift apart at the first rewording. One private function builds the sentence, and two thin ones supply the reason for the lost and the timed-out case along with the matching cause. Each branch then states only its own outcome. The functions are private and the constructor is untouched, so PipestoneWatchlistModelActionsImpl, which extends this class, needs no change.

Create, copy and update throw a bare RuntimeException for MigrationKeyFactory where rename and delete return an error. That is an inconsistency, but turning a throw into a returned result changes behaviour rather than text, so I leave it as it is. The comment at the top of the file does have to follow: it says a Lost outcome becomes an error that includes the request, and the request now sits in the cause instead of the message.

A test should feed each operation a lost outcome and pin the whole message, including the quoted name, and then check that the cause's message starts with "Lost: ". Rename and delete need the same for the timeout, with "Timeout: " in the cause. The rename cases should use different old and new names so that a swap is caught, and the copy case should confirm that the id does not appear in the outer text. An empty name would merely give a pair of empty quotes, which I accept.

@@ -4,7 +4,8 @@
  * converters, invokes its action factory, calls request on the action, and passes a lambda to l
  * that inspects the MigrationKey outcome. A Received reply counts as success only when its error
  * equals ErrorTO.EMPTY; otherwise the server's message becomes the error. A Lost outcome becomes
- * an error that includes the request. The class holds only the five action factories.
+ * an error worded for the user, with the request kept in its cause. The class holds only the five
+ * action factories.
  */
 package com.fenvetro.dxmarket.client.data.transport.watchlist
 
@@ -75,7 +76,9 @@
                         }
                     }
                 }
-                is MigrationKey.Lost -> Result.Error(Throwable("Lost: $to"))
+                is MigrationKey.Lost -> Result.Error(
+                    lostError("watchlist \"${instrumentsDescription.watchlist.name}\" was created", to)
+                )
                 is MigrationKey.MigrationKeyFactory -> throw RuntimeException()
             }
         }
@@ -98,7 +101,8 @@
                         }
                     }
                 }
-                is MigrationKey.Lost -> Result.Error(Throwable("Lost: $to"))
+                // Only the id is known here, and it would mean nothing to the user.
+                is MigrationKey.Lost -> Result.Error(lostError("the watchlist was copied", to))
                 is MigrationKey.MigrationKeyFactory -> throw RuntimeException()
             }
         }
@@ -122,8 +126,12 @@
                         }
                     }
                 }
-                is MigrationKey.MigrationKeyFactory -> Result.Error(Throwable("Timeout: $to"))
-                is MigrationKey.Lost -> Result.Error(Throwable("Lost: $to"))
+                is MigrationKey.MigrationKeyFactory -> Result.Error(
+                    timeoutError("watchlist \"${watchlist.name}\" was renamed to \"$newWatchlistName\"", to)
+                )
+                is MigrationKey.Lost -> Result.Error(
+                    lostError("watchlist \"${watchlist.name}\" was renamed to \"$newWatchlistName\"", to)
+                )
             }
         }
     }
@@ -143,8 +151,12 @@
                         }
                     }
                 }
-                is MigrationKey.MigrationKeyFactory -> Result.Error(Throwable("Timeout: $to"))
-                is MigrationKey.Lost -> Result.Error(Throwable("Lost: $to"))
+                is MigrationKey.MigrationKeyFactory -> Result.Error(
+                    timeoutError("watchlist \"${watchlist.name}\" was deleted", to)
+                )
+                is MigrationKey.Lost -> Result.Error(
+                    lostError("watchlist \"${watchlist.name}\" was deleted", to)
+                )
             }
         }
     }
@@ -169,11 +181,32 @@
                         }
                     }
                 }
-                is MigrationKey.Lost -> Result.Error(Throwable("Lost: $to"))
+                is MigrationKey.Lost -> Result.Error(
+                    lostError("watchlist \"${instrumentsDescription.watchlist.name}\" was updated", to)
+                )
                 is MigrationKey.MigrationKeyFactory -> throw RuntimeException()
             }
 
         }
+    }
+
+    private fun lostError(outcome: String, request: Any): Throwable {
+        return unconfirmedError("The request was lost", outcome, Throwable("Lost: $request"))
+    }
+
+    private fun timeoutError(outcome: String, request: Any): Throwable {
+        return unconfirmedError("The server did not answer in time", outcome, Throwable("Timeout: $request"))
+    }
+
+    /**
+     * The server may have carried out the request even though no reply arrived, so the text does
+     * not claim that it failed. The raw request is left to the cause.
+     */
+    private fun unconfirmedError(reason: String, outcome: String, cause: Throwable): Throwable {
+        return Throwable(
+            "$reason, so it is not known whether $outcome. Check your watchlists before trying again.",
+            cause
+        )
     }
 
     /**
